The label of the expandable text view can only be styled from layout XML. Its text, text colour, text size and icon are read from the attributes while the view is being built, and after that the class offers no public way to change them, although the body text view can be fetched and adjusted at any time. A screen that reuses the view for different content, or only learns its heading at runtime, is stuck with what the layout says. Make all four label properties changeable from code at any time, and keep existing layouts looking exactly as they do now.

The view is made of two halves, and only one of them can be reached after construction. The body is available through getExpandTextView, which returns binding.topicDesc, so a host can do what it likes with it. The label has nothing comparable. Its text, colour, size and icon are written straight to binding.labelText and binding.labelImage while the attributes are read, and no public method lets a caller write them again.

That is fine for a fixed heading in a static layout. It is awkward as soon as the heading depends on data: a list row that is rebound, a screen that shows one of several topics, or an icon that follows a state. The only values the label can ever take are the ones known when the layout was written. Hosts in that position would probably search the view tree for the label by id, which ties them to the inner layout.

The most obvious alternative follows the existing accessor: return the label's text view and image view, the way getExpandTextView returns the body. I decide against it. The body is a component with its own behaviour, so handing it out makes sense. The label is an arrangement of two small views, and publishing both would freeze that arrangement. If the icon later became a compound drawable of the text, every caller would break. Four narrow setters say what can be changed and leave the inner structure private.

So I add setLabelText, setLabelTextColor, setLabelTextSize and setLabelIcon, one for each label attribute that is read today. The attribute code then goes through the same setters instead of touching the binding itself. This matters more than it seems: if the two paths stay separate, a later rule about, say, how an empty icon is treated could end up applying to XML and not to code. With one path per property they cannot drift apart.

Routing the attributes this way also exposes a repetition. The label_TextSize attribute is read and applied once before the icon and again right after it, with identical lines. The second pass computes the same pixel value and sets it on the same view, so it has no effect of its own. I keep the first one, which carries the comment about units, and let the second go, since one property should have one place where it is applied.

The size setter needs a decision about units. A setter taking a bare number would be ambiguous: the attribute path works in pixels, because getDimensionPixelSize has already converted the value, while someone writing code usually thinks in scaled pixels. I therefore take a unit and a size, in the same shape as the two-argument setTextSize that the class already calls. The attribute path passes COMPLEX_UNIT_PX as before, and a caller can pass COMPLEX_UNIT_SP without doing its own conversion.

Take a layout with label set to "Notes" and label_TextSize set to 16sp, on a device where one scaled pixel is two pixels. Today the text becomes "Notes" and the size is set to 32 pixels, twice. Under the new lines the text is "Notes" and the size is set to 32 pixels, once, so the result on screen is the same. The difference comes afterwards: the host can call setLabelText("Topic") and setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 20), and the label shows "Topic" at 40 pixels. Today there is no method on this class that could do either.

Rounding is a small subtlety. getDimensionPixelSize gives a whole number, so 15sp at a scale of 1.5 becomes 23 pixels from XML, while the same 15 passed with COMPLEX_UNIT_SP in code stays at 22.5. I leave that alone. Rounding in the setter would surprise anyone who knows the platform call, and changing the XML side would alter existing layouts. Half a pixel is not worth either.

Null needs an answer for text and icon. A platform text view treats null text as empty and an image view accepts a null drawable as no image, so both setters mark their parameter Nullable and pass it on, which gives a rebound row a way to clear an old value. Whether the cleared icon still occupies space depends on the inner layout, and that has to be checked there. I deliberately do not toggle visibility, because that would be a new rule that XML users have not asked for.

Timing is simple. The constructor inflates and attaches the layout before it reads the attributes, so the binding exists by the time any setter runs, including when the attribute code calls it. After construction the last call wins, which means a value set from code replaces the one from XML. I do not expect such a value to survive recreation of the screen, so the host has to set it again, as it would for any plain label. I also extend the class comment so that it no longer suggests XML is the only source.

A test should pin two things. First, inflating a layout with all four attributes still gives the same text, colour, pixel size and drawable, and leaving an attribute out still leaves the inner layout's own value in place, since each hasValue guard stays. Second, each setter called on that inflated view replaces its own property and leaves the other three alone. The size case is worth running with both the pixel and the scaled unit, because a mixed-up unit is the likeliest mistake here.

@@ -3,18 +3,22 @@
  * one data-binding layout. The constructor inflates and attaches the layout first, then reads XML
  * attributes, then registers an expand listener. This order matters because both later steps use
  * binding. Label attributes and the body text size are read from the ExpandableTextView styleable
- * and applied here, and the same attribute set is then handed to the inner view.
+ * and applied here, and the same attribute set is then handed to the inner view. The label's text,
+ * color, size and icon can also be changed later from code, through the same setters that the
+ * attributes go through.
  */
 package cn.com.elrotor.mobile.common.views.expandable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -66,29 +70,63 @@
             return;
         }
         if (resource.hasValue(R.styleable.ExpandableTextView_label)) {
-            binding.labelText.setText(resource.getString(R.styleable.ExpandableTextView_label));
+            setLabelText(resource.getString(R.styleable.ExpandableTextView_label));
         }
         if (resource.hasValue(R.styleable.ExpandableTextView_label_TextColor)) {
-            binding.labelText.setTextColor(resource.getColor(R.styleable.ExpandableTextView_label_TextColor, Color.BLACK));
+            setLabelTextColor(resource.getColor(R.styleable.ExpandableTextView_label_TextColor, Color.BLACK));
         }
         if (resource.hasValue(R.styleable.ExpandableTextView_label_TextSize)) {
             // Every read is guarded by hasValue, so the default of 14 is never used.
             // getDimensionPixelSize already returns pixels, which is why the size is set with
             // COMPLEX_UNIT_PX.
             float textSize = resource.getDimensionPixelSize(R.styleable.ExpandableTextView_label_TextSize, 14);
-            binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (resource.hasValue(R.styleable.ExpandableTextView_label_icon)) {
-            binding.labelImage.setImageDrawable(resource.getDrawable(R.styleable.ExpandableTextView_label_icon));
-        }
-        if (resource.hasValue(R.styleable.ExpandableTextView_label_TextSize)) {
-            float textSize = resource.getDimensionPixelSize(R.styleable.ExpandableTextView_label_TextSize, 14);
-            binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setLabelIcon(resource.getDrawable(R.styleable.ExpandableTextView_label_icon));
         }
         if (resource.hasValue(R.styleable.ExpandableTextView_etv_TextSize)) {
             binding.topicDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimensionPixelSize(R.styleable.ExpandableTextView_etv_TextSize, 14));
         }
         binding.topicDesc.initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the text of the label, replacing the one given in XML.
+     *
+     * @param text the new label text, or null to clear it
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        binding.labelText.setText(text);
+    }
+
+    /**
+     * Sets the text color of the label, replacing the one given in XML.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        binding.labelText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the label, replacing the one given in XML.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the new text size in that unit
+     */
+    public void setLabelTextSize(int unit, float size) {
+        binding.labelText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the icon of the label, replacing the one given in XML. The visibility of the icon view
+     * is not changed.
+     *
+     * @param icon the new icon, or null to show none
+     */
+    public void setLabelIcon(@Nullable Drawable icon) {
+        binding.labelImage.setImageDrawable(icon);
     }
 
     public ExpandableTextView getExpandTextView() {
